On the plan details screen, one tap on the submit button sends a first or second review approval to the server straight away. The reviewer gets no chance to back out, so a stray tap approves a financing plan. Tapping again before the answer arrives sends the same approval a second time.

Approving should take a deliberate second step: the reviewer confirms that review or cancels it, and cancelling sends nothing. Once an approval is on its way, further taps should do nothing until the server answers or the request fails. The refuse flow stays as it is.

Today the submit listener reads the button label. If the label is "业务初审" and the plan is in state 2, it sets auditStep to 1 and calls mvpPresenter.getFinanceSolutionZAgree at once. If the label is "风控复审" and the state is 4, it does the same with 2. Nothing stands between the tap and the request. An approval is a one-way business action, and on this screen it cannot be undone. The refuse path is already deliberate, because it opens a separate screen for a result. Approval is the only irreversible action that fires on a single touch.

The second weakness follows from the same lines. Nothing records that a request is already out. The button stays visible and enabled until the response handler reloads the screen, or until the dialog after the second review hides llBtn. Two quick taps therefore send two approvals for the same plan and step.

I keep the branch conditions exactly as they are and change only what each branch does. Each branch now hands its step and the button label to a new private confirmAudit method. That method builds a standard AlertDialog titled with the label, with the message "确认通过该金融方案的" + label + "吗？", a "取消" button that does nothing, and a "确定" button. Only "确定" stores auditStep and calls getFinanceSolutionZAgree, with the same arguments as today. The comment about storing auditStep before the request moves into the confirm handler with the assignment. I also update the listener's comment so it says the branches ask for confirmation instead of sending.

I considered reusing AccountReDialog, since the file already shows it after the second review. Its listener passes a confirm flag, but the only use here ignores that flag, and its comment treats every way of closing as the same. I cannot rely on it to tell cancel from confirm. AlertDialog comes with the platform, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and its negative button clearly sends nothing.

For repeat sends I add a private boolean auditPending next to the new method. confirmAudit returns early while it is set. The confirm handler checks it again before setting it, because two fast taps can open two dialogs before either is confirmed, and only the first "确定" may send. The flag is cleared at the top of getFinanceSolutionZAgree, whatever ret says, and in getDataFail, so a network failure does not lock the button. getDataFail probably also runs for failed plan loads. Clearing the flag there could in rare cases let a second approval through while one is still out. I accept that over a button that stays dead after a real failure.

Two examples. In state 2 the label is "业务初审". Today one tap sends getFinanceSolutionZAgree(id, accountSn, 1), and a second quick tap sends it again. With the change, the tap shows a dialog titled "业务初审" with the message "确认通过该金融方案的业务初审吗？". "取消" sends nothing and leaves auditStep alone. "确定" sends the request with step 1 once, and later taps are ignored until the response arrives. The response then reloads the screen as before. In state 4 with "风控复审" the same happens with step 2, and the success path still shows the existing dialog and hides llBtn.

The edge cases are mostly covered by keeping the existing conditions. A tap before any plan has loaded finds the label not yet set by getFinanceSolutionZId, so no branch matches and no dialog appears. The message reuses the label, so a state whose label changes gets the right wording without a separate table of texts. Only what happens between the tap and the request changes, and the server call carries the same id, account number and step as before.

A test should pin down four things. Cancelling the dialog leaves the presenter uncalled. Confirming calls getFinanceSolutionZAgree once with step 1 in state 2 and step 2 in state 4. A second tap, or a second confirmed dialog, before the response makes no further call. After getFinanceSolutionZAgree or getDataFail arrives, a new tap shows the dialog again.

@@ -10,7 +10,9 @@
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.financial.plan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -231,16 +233,12 @@
             public void onClick(View v) {
                 // The label is set by getFinanceSolutionZId: state 2 gives "业务初审" and state 4
                 // gives "风控复审". For example, state 4 with label "风控复审" goes to the second branch
-                // and sends auditStep 2.
+                // and asks the reviewer to confirm auditStep 2 before anything is sent.
                 String str = btnSubmit.getText().toString().trim();
                 if (str.equals("业务初审") && financeSolutionId != null && financeSolutionId.getState() == 2 ){
-                    // auditStep is stored before the request, because the response handler has no
-                    // other way to tell which step was approved.
-                    auditStep = 1;
-                    mvpPresenter.getFinanceSolutionZAgree(id,user.getAccountSn(),auditStep);
+                    confirmAudit(1, str);
                 }else if (str.equals("风控复审") && financeSolutionId.getState() == 4 ){
-                    auditStep = 2;
-                    mvpPresenter.getFinanceSolutionZAgree(id,user.getAccountSn(),auditStep);
+                    confirmAudit(2, str);
                 }
             }
         });
@@ -262,6 +260,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * True from the moment an approval is confirmed until its response or a failure arrives;
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean auditPending;
+
+    /**
+     * Asks the reviewer to confirm before an approval is sent. Cancelling sends nothing;
+     * confirming stores step in auditStep and sends the approval for that step.
+     */
+    private void confirmAudit(final int step, String label) {
+        if (auditPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("确认通过该金融方案的" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation sends.
+                        if (auditPending) {
+                            return;
+                        }
+                        auditPending = true;
+                        // auditStep is stored before the request, because the response handler has no
+                        // other way to tell which step was approved.
+                        auditStep = step;
+                        mvpPresenter.getFinanceSolutionZAgree(id,user.getAccountSn(),auditStep);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -411,6 +444,8 @@
      */
     @Override
     public void getFinanceSolutionZAgree(BaseResponse res) {
+        // The approval has been answered, so the submit button may send again.
+        auditPending = false;
         if (res.getRet() == 0) {
             // After the first review the screen reloads to pick up the new state. After the second
             // review it does not reload; the dialog updates the step 3 mark on the screen instead.
@@ -495,6 +530,8 @@
     }
     @Override
     public void getDataFail(String errorMsg) {
+        // A failed request must not leave the submit button ignoring taps.
+        auditPending = false;
         // Always shows the generic network error string; errorMsg is not displayed.
         toastShow(getResources().getString(R.string.net_error));
     }
